The activity log only shows a snapshot taken when it opens. Records that arrive while it is open only appear after pressing "All Activity" or "Recent (10)", and both of those throw the reader back to the first page. Someone watching the log, or halfway through a long list, has no way to catch up without losing their place. Add a Refresh button to the top row. It should reload the records for the filter that is currently selected and keep the current page, moving back only if that page no longer exists.

The screen keeps its own list in displayedActivities and fills it in two ways. The constructor and the "All Activity" button go through loadActivities, which always calls ActivityTracker.getAllActivities. The "Recent (10)" button calls ActivityTracker.getRecentActivities(10) itself and repeats the page-count formula. Both filter buttons set currentPage to 0 before they reload. The field comment on displayedActivities already notes the result: new records show up only after one of those buttons is pressed. So refreshing always costs the reader their page.

The user needs a reload that keeps two things: the filter that is currently selected, and the page being read. A Refresh button cannot just call loadActivities as it stands, because that method ignores filterType. Someone viewing "Recent" would be switched silently to the full list while the " >" marker still sat on "Recent (10)". So the first step is to make loadActivities choose its source from filterType. When filterType is "RECENT" it fetches the recent records, and otherwise it fetches all of them. After that one change every reload takes the same path and runs the same clamp.

With loadActivities following the filter, the "Recent (10)" handler no longer needs its own fetch and its own totalPages formula. It can set filterType and currentPage and then call loadActivities, just as the "All Activity" handler does. This removes the duplicated ceiling-division line, and the comment explaining why that path skipped the clamp becomes wrong, so it goes. I also want the limit of ten written in one place. A private static final constant can feed both the fetch and the button label, so the label still reads exactly "Recent (10)".

The Refresh handler itself is small. It calls loadActivities and then m_7856_ to rebuild the buttons, and it does not touch currentPage or filterType. The clamp already in loadActivities handles a list that has shrunk. If currentPage is at or past the new totalPages, it drops to totalPages - 1. Because totalPages is raised to at least 1, an empty list lands on index 0 and the title reads "Page 1 of 1". Running m_7856_ again matters because Previous and Next are only added when currentPage and totalPages allow it. A refresh that adds a page has to make Next appear, and one that removes pages has to hide it.

I considered refreshing automatically on every frame or on a timer in m_88315_. That would make the page count and the Next button change under the user's cursor, and it would fetch a fresh list many times a second. An explicit button matches how the screen already works: state changes in a handler, followed by a full m_7856_ rebuild. I also considered making the filter buttons keep the page. But switching between "All" and "Recent" really is a different list, and starting it at page one makes sense. Only a refresh of the same list should keep the place.

For placement, the top row has "All Activity" at centerX - 250, "Recent (10)" at centerX - 130 and "Top Violators" at centerX + 10, all 100 wide at y 15. The next slot with a 20-pixel gap is centerX + 130. That keeps the row balanced around the centre and clear of the bottom row, where Previous, Clear All and Next sit.

Here is an example on the full list. Suppose there are 20 records and the reader is on page index 2, so the title reads "Page 3 of 3" and records 16 to 19 are shown. Five more records arrive. Today the only way to see them is to press "All Activity", which gives 25 records, (25 + 7) / 8 = 4 pages and page index 0, so the reader is back at the top. With Refresh, the list becomes 25 records, totalPages becomes 4 and currentPage stays 2. The title reads "Page 3 of 4", the slice now shows records 16 to 23, and a Next button appears.

Here is an example on the recent list. Suppose "Recent (10)" is active with ten records and the reader is on page index 1. If the tracker is cleared elsewhere in the meantime, pressing Refresh fetches the recent records again, which probably come back empty. totalPages becomes 1, the clamp lowers currentPage to 0, no Previous or Next button is added, and the empty-log message is drawn. The filter marker stays on "Recent (10)" because filterType is unchanged.

Other code needs no changes. The constructor still calls loadActivities. filterType is initialised to "ALL" in its field declaration before the constructor body runs, so the first load still fetches all records, as it does today. The key binding still opens the screen with a null parent, and the test that checks the current screen's type is unaffected. The comments on displayedActivities and filterType have to change, because filterType is now read by loadActivities as well as by the label code, and Refresh is now another way the list gets reloaded. The comment in m_88315_ about the clamp keeping the page slice non-empty stays true and now covers the recent path as well.

A test should check three things. First, pressing Refresh after new records are added keeps currentPage and updates totalPages. Second, with filterType set to "RECENT", a refresh still fetches only the recent records and does not switch to the full list. Third, a refresh after the tracker has been emptied leaves the screen on page index 0 with one page. It should also confirm that the "Recent (10)" label text has not changed.

@@ -26,8 +26,9 @@
 public class SuspiciousActivityScreen extends Screen {
     private final Screen parentScreen;
     /**
-     * A separate list returned by ActivityTracker when the screen is built or a filter button is
-     * pressed, so records added later appear only after one of those buttons reloads it.
+     * A separate list returned by ActivityTracker for the current filter. It is taken when the
+     * screen is built, when a filter button is pressed and when Refresh is pressed, so records
+     * added later appear only after one of those reloads it.
      */
     private List<SuspiciousActivity> displayedActivities;
     private int currentPage = 0;
@@ -35,10 +36,11 @@
     private int totalPages;
     private int centerX, centerY;
     /**
-     * Holds "ALL" or "RECENT" and is read only to put the " >" marker on the matching filter
-     * button's label.
+     * Holds "ALL" or "RECENT". loadActivities reads it to choose which records to fetch, and
+     * m_7856_ reads it to put the " >" marker on the matching filter button's label.
      */
     private String filterType = "ALL";
+    private static final int RECENT_LIMIT = 10;
 
     public SuspiciousActivityScreen(Screen parentScreen) {
         super(Component.m_237113_("Suspicious Activities Log"));
@@ -48,7 +50,13 @@
     }
 
     private void loadActivities() {
-        displayedActivities = ActivityTracker.getAllActivities();
+        // Fetches the list that matches filterType, so the filter buttons and Refresh all reload
+        // through this one place and share the page clamp below.
+        if (filterType.equals("RECENT")) {
+            displayedActivities = ActivityTracker.getRecentActivities(RECENT_LIMIT);
+        } else {
+            displayedActivities = ActivityTracker.getAllActivities();
+        }
         // Ceiling division: 17 records give (17 + 7) / 8 = 3 pages, while 0 records give 0, which
         // is raised to 1 so the title reads "Page 1 of 1" and page index 0 stays valid.
         totalPages = Math.max(1, (displayedActivities.size() + itemsPerPage - 1) / itemsPerPage);
@@ -83,14 +91,12 @@
             .m_252987_(centerX - 250, 15, 100, 20)
             .m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Recent (10)" + (filterType.equals("RECENT") ? " >" : "")),
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Recent (" + RECENT_LIMIT + ")" + (filterType.equals("RECENT") ? " >" : "")),
             button -> {
                 filterType = "RECENT";
                 currentPage = 0;
-                // This path skips loadActivities and its clamp; at most 10 records gives at most 2
-                // pages, and the page index was just set to 0, so no clamp is needed.
-                displayedActivities = ActivityTracker.getRecentActivities(10);
-                totalPages = Math.max(1, (displayedActivities.size() + itemsPerPage - 1) / itemsPerPage);
+                // With filterType set, loadActivities fetches only the last RECENT_LIMIT records.
+                loadActivities();
                 this.m_7856_();
             })
             .m_252987_(centerX - 130, 15, 100, 20)
@@ -107,6 +113,17 @@
                     new PlayerActivityDetailsScreen(this, topPlayer));
             })
             .m_252987_(centerX + 10, 15, 100, 20)
+            .m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"),
+            button -> {
+                // Reloads the current filter's records without resetting currentPage; the clamp in
+                // loadActivities pulls the page back if the list has shrunk.
+                loadActivities();
+                // Rebuilding the buttons lets Previous and Next follow the new page count.
+                this.m_7856_();
+            })
+            .m_252987_(centerX + 130, 15, 100, 20)
             .m_253136_());
 
         // Previous/Next buttons
